While a rating is being sent, the prompt only dims and Send can still be tapped. A second tap can submit the rating again, and its failure could contradict a first send that worked. Send should be unavailable, and look it, until the attempt finishes.

RatingPrompt takes both the enabled flag and the text colour of its Send button from ratingSelected alone. Once the user has tapped a score, that flag says nothing about whether a send is already running. The prompt dims itself while the state is Loading, but lower opacity does not stop touch input in Compose. Each further tap therefore reaches onClick and calls sendRating again with the value of userRating. Two overlapping sends can end differently, and since RatingMessage picks its texts from the state, the user could read an error for a rating that was in fact accepted.

I want the button to depend on the state as well as on the selection, so I combine the two conditions in one local value, canSend, and use it for both enabled and textColor. Checking the state only inside onClick would also stop the second call, but the button would keep its white text and appear to ignore the tap. I also considered ignoring taps on the rating bar during Loading. However, the bar probably draws its own selection, so it could then show a score that differs from the one in userRating. The bar callback therefore stays as it is.

Take a selected score of 4 with the state at Loading. At present enabled is true, the text is white, and a tap calls sendRating(4) again. With canSend, enabled is false and the text is gray. With the same score and the state at Failed, canSend is true, so another attempt remains possible wherever the prompt is shown. With no selection, the button stays disabled in every state, as it is now.

A very fast double tap that lands before the state becomes Loading can still get through, and closing that gap probably belongs to whoever handles sendRating. A UI test should select a score, check that Send is enabled, switch the state to Loading and check that it is disabled, then switch to Failed and check that it is enabled again.

@@ -3,9 +3,9 @@
  * prompt where the user picks and sends a score, and a message shown once sending succeeds or
  * fails. RatingCard keeps remembered state (selected score, button height, times rated, whether a
  * score exists) and passes it with the data to RatingPagerContent for each page. RatingPrompt
- * reports the chosen score through sendRating and dims itself while the state is Loading, while
- * RatingMessage picks its texts from the state. Every text size adds fontIncrement to the theme
- * size, and the JvmName annotation fixes the generated class name.
+ * reports the chosen score through sendRating; while the state is Loading it dims itself and keeps
+ * Send disabled. RatingMessage picks its texts from the state. Every text size adds fontIncrement
+ * to the theme size, and the JvmName annotation fixes the generated class name.
  */
 @file:JvmName("RatingComposablesKt")
 
@@ -215,8 +215,8 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The callback stores the tapped score and marks a selection, which enables the button
-            // below.
+            // The callback stores the tapped score and marks a selection, which the button below
+            // needs before it can send.
             ClickableRatingBar(
                 Modifier.padding(vertical = 2.dp),
                 0f,
@@ -227,14 +227,18 @@
                 ratingSelected.value = true
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The text turns white only once a score is selected; the click sends nothing while
+            // Dimming does not block taps, so Send also checks the state: a second tap during
+            // Loading would start another send whose outcome could contradict the first. Every
+            // other state, Failed included, allows sending again.
+            val canSend = ratingSelected.value && ratingState != RatingState.Loading
+            // The text is white only while the button can send; the click sends nothing while
             // userRating is null.
             AccentButton(
                 text = stringResource(R.string.rating_send),
-                enabled = ratingSelected.value,
+                enabled = canSend,
                 padding = 8.dp,
                 fontSize = 12.sp,
-                textColor = if (ratingSelected.value) Color.White else Color.Gray,
+                textColor = if (canSend) Color.White else Color.Gray,
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = data.colorAccent,
                 onClick = { userRating.value?.let { sendRating(it) } }
